The follow-up visit lists on a pregnancy record hold raw maps, while the two nested visit classes beside them have String properties for the same kind of data. Nothing connects the two, so every screen that wants a typed visit has to know the keys and cast the values on its own. Please make it possible to turn one list entry into the matching visit object from within this class. Missing values should read as null, like any unset property, and non-text values should come through as text. The lists and existing accessors must stay as they are.

The record keeps its visits in chsfjl and edwcsf, both reached as List<Map>, and the class also declares CHSFJLBean and EDWCSFBean with String fields. The comments are frank about the gap: the lists hold untyped maps, not instances of those beans, and code that reads an entry must know the keys and cast values itself. So the typed shape is written down here, but the step from a map to that shape is left to whoever reads the list.

That step is really needed. AntenatalNextFragment loops over getEdwcsf() as Map entries and also has a fillData method that takes an EDWCSFBean, so a conversion probably happens somewhere between the two. PostpartumFirstFragment works with a CHSFJLBean in the same spirit. If each screen does this by hand, each one repeats the key strings, and a mistyped key gives a silent null instead of a compile error. The beans own the field names, so they are the sensible place for the mapping.

The obvious alternative is to declare the lists as List<CHSFJLBean> and List<EDWCSFBean>. I rule that out because callers iterate over Map entries today and would stop compiling, and whatever fills the record probably relies on the declared types too. Accessors on the record that return whole converted lists are another option, but they raise questions about null lists and about whether changes to the result write back. Anything named like a getter could also be picked up as a property by a bean-based serializer. A static fromMap on each nested class avoids all of that: it adds no field, changes no signature, and a caller that already holds an entry can use it inside its existing loop.

Both factories need the same rule for reading a value, so I put it once in a private static textOf on the outer class, which the nested classes can call directly. It looks up the key, returns null when there is no value, and otherwise calls toString(). The null check matters because String.valueOf on a null object yields the four letters "null", which would end up on screen as if it were data. An absent key and a key mapped to null therefore give the same result, and both match a field that was never set.

Take a chsfjl entry with tiwen holding the Double 36.5, xyssy holding the text "118" and no sfrqch. Today a reader that casts with (String) gets a ClassCastException on tiwen, and one that avoids the cast has to invent its own conversion. With the factory, tiwen is "36.5", xyssy is "118" and sfrqch is null. For an edwcsf entry with tz as the Integer 62 and only xcsfrqtwo beside it, the bean carries "62" and the date text unchanged, and the other seven fields are null.

There are limits I accept. I use the bean field names as the map keys, which fits the way the two shapes mirror each other but still has to be checked against real entries. A whole number that a JSON parser has stored as a Double comes out as "120.0", because I convert the value and do not reformat it. A null entry passed to fromMap throws a NullPointerException; I would rather that surface than produce an empty visit that looks genuine.

The existing comments need attention as well. The header says nothing here converts values, which stops being true, so it has to name fromMap as the one exception. The note on chsfjl says readers must cast for themselves, and it should now point to CHSFJLBean.fromMap while still saying that an unset list is null. The statement that the lists hold maps and not beans remains right, since the conversion produces a separate object and stores nothing back.

Tests should fill a map with a distinct value for every key and check each property of both beans, because a swapped pair such as xyssy and xyszy is the easiest mistake to make here and would compile without complaint. Beyond that I would pin a numeric value arriving as text, a missing key giving null and not the text "null", and the source map being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean: mostly String fields with plain getters and setters, plus
- * two lists of raw maps and two nested static bean classes. Nothing here parses, validates or
- * converts values. Every setter stores its argument as given, null included, and every getter
+ * two lists of raw maps and two nested static bean classes. Nothing here parses or validates
+ * values, and only the fromMap methods of the nested beans convert them, turning map values into
+ * text. Every setter stores its argument as given, null included, and every getter
  * returns the stored reference. None of the outer class's fields refer to the nested CHSFJLBean
  * and EDWCSFBean classes, so the chsfjl and edwcsf lists hold untyped maps, not instances of those
  * beans.
@@ -26,8 +27,9 @@
     private String jzzt;
     private String mxbzl;
     /**
-     * A raw List<Map>: entries carry no key or value types, so code reading them must know the
-     * keys and cast values itself. An unset list is null, not empty.
+     * A raw List<Map>: entries carry no key or value types. CHSFJLBean.fromMap reads one entry
+     * into a typed bean; code using the maps directly must know the keys and cast values itself.
+     * An unset list is null, not empty.
      */
     private List<Map> chsfjl;
     private String sfzlx;
@@ -240,6 +242,15 @@
 
     public void setEdwcsf(List<Map> edwcsf) {
         this.edwcsf = edwcsf;
+    }
+
+    /**
+     * Reads one map value as text. A missing key and a null value both give null, the same as an
+     * unset field.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -259,6 +270,20 @@
         private String xyszy;
         private String xcsfrqthr;
 
+        /**
+         * Builds a bean from one entry of the chsfjl list, using the field names as keys.
+         */
+        public static CHSFJLBean fromMap(Map map) {
+            CHSFJLBean bean = new CHSFJLBean();
+            bean.sfxm = textOf(map, "sfxm");
+            bean.sfrqch = textOf(map, "sfrqch");
+            bean.tiwen = textOf(map, "tiwen");
+            bean.xyssy = textOf(map, "xyssy");
+            bean.xyszy = textOf(map, "xyszy");
+            bean.xcsfrqthr = textOf(map, "xcsfrqthr");
+            return bean;
+        }
+
         public String getXcsfrqthr() {
             return xcsfrqthr;
         }
@@ -325,6 +350,23 @@
         private String tz;
         private String sfrqedw;
 
+        /**
+         * Builds a bean from one entry of the edwcsf list, using the field names as keys.
+         */
+        public static EDWCSFBean fromMap(Map map) {
+            EDWCSFBean bean = new EDWCSFBean();
+            bean.xyssy = textOf(map, "xyssy");
+            bean.cbbj = textOf(map, "cbbj");
+            bean.ckjcfw = textOf(map, "ckjcfw");
+            bean.yz = textOf(map, "yz");
+            bean.ckjcgg = textOf(map, "ckjcgg");
+            bean.xcsfrqtwo = textOf(map, "xcsfrqtwo");
+            bean.xyszy = textOf(map, "xyszy");
+            bean.tz = textOf(map, "tz");
+            bean.sfrqedw = textOf(map, "sfrqedw");
+            return bean;
+        }
+
         public String getCkjcfw() {
             return ckjcfw;
         }
